When a download goes wrong, the video download screen gives little or misleading feedback. If the downloader reports completion but no file is on disk, the screen still says "Download Completed". It also registers the file in the gallery, saves it to the downloads list and logs a download event. A failed download only shows a bare "Download Failed" toast, with no hint whether the connection or the server was at fault, and the status text is left as it was. A failed gallery registration on the background thread goes unreported, and an exception there can crash the app. Users should see what actually happened in each of these cases.

The listener has two entry points. `onDownloadComplete` does five things in a row. It fires a view record at the API. It sets the downloaded/download icons according to `activity.file.exists()`. It starts a thread that inserts a media store row and copies the file into it. It sets the status text to "Download Completed" and dismisses the progress dialog. Finally it saves a `VideoDownloaded` row and logs the download event. `onError` only dismisses the dialog and shows a short "Download Failed" toast.

The existence check is the first weakness. The code already admits that the callback firing does not prove the file is there, because it flips the icons back to "not downloaded" when the file is missing. Everything after that check ignores the result. With no file on disk, the user still reads "Download Completed". A media store row is still inserted for a file that does not exist, and the copy into it then has nothing to read. The downloads table still gets a record that points at nothing, and the analytics event still counts a download. So the icons say one thing and the text and the saved data say another. I want a missing file treated as a failed download. The icons stay as the existing branch sets them, the dialog closes, the status text and a toast say the file was not saved, and the method returns before the media store, the database and the event log.

I keep the view record ahead of that check and leave it alone. Its result is already ignored, and the task is about what the user is told, not about which API calls are made. Moving it behind the check would change traffic to the server, which nothing here asks for.

The second weakness is the background thread. `ContentResolver.insert` may return null when the provider refuses the row, and the current code passes that `uri` straight into `ApiConfig.copyToMediaStore`. It can also throw, for example a `SecurityException` when storage access is missing. An uncaught exception on a plain thread on Android takes the whole app down. Even when nothing throws, the user never learns that the video did not reach the gallery. I wrap the insert, treat a null or thrown result as a gallery failure, and only copy when there is a real uri. If the copy itself throws, the empty row is probably worse than no row, because the gallery would show a broken entry. So I try to delete it, and ignore a failure of that delete.

I could have moved the whole media store step onto the main thread and shown errors directly. That would block the UI on a disk copy of a video, and the existing comment says on purpose that the status text does not wait for that insert. So the thread stays, and failures are posted back with `activity.runOnUiThread`. The activity's class is `HalfVideoPlayActivity`, but calling `getContentResolver()` on it and passing it to `Toast.makeText` only show that it is a `Context`, not that it is an `Activity`. Toasts must not be shown from the worker thread.

A gallery failure is not a download failure. The app's own copy exists, the icons show it as downloaded, and the database row is valid. So the gallery message only adds a toast saying the video was downloaded but could not be added to the gallery. It leaves "Download Completed" and the saved record as they are. I use a long toast because it arrives later, possibly after the user has looked away from the short status change.

For `onError`, the downloader's `Error` already exposes `isConnectionError()` and `isServerError()`. I use these two flags to pick between "Download Failed: check your internet connection", "Download Failed: the video is not available right now" and the plain "Download Failed". I avoid putting the server's error message body in a toast. It can be an HTML page or empty, and it would not help the user. I also make `onError` set the status text to the same message. Today the text keeps whatever it showed before the error, which can contradict the toast. The icons stay untouched, as the doc comment promises, and I reword that comment to describe the new reporting.

Both failure paths do the same three things: dismiss the dialog, set the text and show the toast. So I put them in one private helper that both call, and keep the wording consistent. The gallery message gets its own small helper because it runs from the worker thread and must hop to the UI thread. It also leaves the dialog and text alone. Both helpers are private, so the only caller, which constructs the listener with `new DownloadListener(this)` and hands it to the downloader's `start`, compiles and behaves as before on the success path.

Two examples show the difference. Suppose the downloader calls `onDownloadComplete` but `activity.file.exists()` is false. Today the icons show "download", the status text reads "Download Completed", a media store row and a `VideoDownloaded` row are written, and the event is logged. With the new lines the icons are the same, the status text and toast read "Download Failed: the video file was not saved", and no media store row, database row or event is produced. Suppose instead the downloader calls `onError` with a connection error. Today the user gets the toast "Download Failed" and an unchanged status text. With the new lines both the status text and the toast read "Download Failed: check your internet connection".

There are some edge cases. The file could vanish between the check and the worker thread. Then the copy probably throws or writes nothing. In the throwing case the new catch removes the row and reports the gallery failure instead of crashing. If `copyToMediaStore` swallows its own errors, the behaviour there is unchanged, which is acceptable. `onError` is probably called with a non-null `Error` by the library, so I do not add a guard for null. An error that is both a server and a connection error gets the connection message, since that check comes first.

The class comment and the comment on the media store step also need updating so they mention the failure reporting. The comment about the status text updating without waiting for the background insert is still true on the success path and stays.

A test should pin down these cases. A completion callback with a missing file sets the failure text, dismisses the dialog and writes no `VideoDownloaded`. A completion callback with an existing file still shows "Download Completed". `onError` picks the connection, server and generic messages from the two flags and writes them to the status text. A null uri from the insert produces the gallery toast and never calls `copyToMediaStore`.

@@ -24,7 +24,8 @@
 
 /**
  * Listener for video download completion and errors.
- * Handles UI updates after download, API record view, and database persistence.
+ * Handles UI updates after download, API record view, and database persistence, and tells the
+ * user when the download, the saved file or the gallery registration fails.
  */
 public class DownloadListener implements OnDownloadListener {
 
@@ -55,16 +56,18 @@
         });
 
         // The icons follow whether the file is actually on disk, not just that this callback
-        // fired.
-        if (activity.file.exists()) {
-            activity.downloadedIcon.setVisibility(View.VISIBLE);
-            activity.downloadIcon.setVisibility(View.GONE);
-        } else {
+        // fired. A missing file counts as a failed download: nothing is registered, saved or logged.
+        if (!activity.file.exists()) {
             activity.downloadedIcon.setVisibility(View.GONE);
             activity.downloadIcon.setVisibility(View.VISIBLE);
+            reportFailure("Download Failed: the video file was not saved");
+            return;
         }
+        activity.downloadedIcon.setVisibility(View.VISIBLE);
+        activity.downloadIcon.setVisibility(View.GONE);
 
-        // Register the downloaded file with the media store in the background
+        // Register the downloaded file with the media store in the background. If that fails the
+        // user is told the video is not in the gallery; the download itself still counts.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +78,32 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.Video.Media.DATE_TAKEN, activity.file.lastModified());
                 }
-                Uri uri = activity.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                );
+                Uri uri;
+                try {
+                    uri = activity.getContentResolver().insert(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            contentValues
+                    );
+                } catch (RuntimeException e) {
+                    // The media store can refuse the insert, e.g. without storage access.
+                    uri = null;
+                }
+                if (uri == null) {
+                    reportGalleryFailure();
+                    return;
+                }
                 // The file's bytes go into the new entry, so the video itself is in the media store.
-                ApiConfig.copyToMediaStore(activity.getContentResolver(), uri, activity.file);
+                // If the copy fails, the empty entry is removed so the gallery shows no broken video.
+                try {
+                    ApiConfig.copyToMediaStore(activity.getContentResolver(), uri, activity.file);
+                } catch (RuntimeException e) {
+                    try {
+                        activity.getContentResolver().delete(uri, null, null);
+                    } catch (RuntimeException ignored) {
+                        // The entry stays; the user is still told the gallery copy failed.
+                    }
+                    reportGalleryFailure();
+                }
             }
         }).start();
 
@@ -106,11 +129,40 @@
     }
 
     /**
-     * An error closes the progress dialog and says so; the icons stay as they were.
+     * An error closes the progress dialog and reports the failure in the status text and a toast,
+     * naming a connection or server problem when the downloader reports one; the icons stay as
+     * they were.
      */
     @Override
     public void onError(Error error) {
+        if (error.isConnectionError()) {
+            reportFailure("Download Failed: check your internet connection");
+        } else if (error.isServerError()) {
+            reportFailure("Download Failed: the video is not available right now");
+        } else {
+            reportFailure("Download Failed");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure message in the status text and a toast.
+     */
+    private void reportFailure(String message) {
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
+        activity.statusText.setText(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user, on the UI thread, that the video was downloaded but not added to the gallery.
+     */
+    private void reportGalleryFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Downloaded, but the video could not be added to the gallery",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
